The check of Enforcement.restrictCreateIdentityPaymentRecords, and the choice between showing a restriction dialog and starting the identity and payments activity, are written out separately in launch and launchFromKeeperFill. The two copies have to be kept in step by hand, so a later correction to one can miss the other and let a restricted user through. Please have that decision made in a single place that both entry points rely on. Nothing should change for callers: signatures, the dialog each entry point shows, the intent extra, the new-task flag and the Boolean result stay as they are.

Both launch and launchFromKeeperFill call EnforcementUtil.getBoolean with Enforcement.restrictCreateIdentityPaymentRecords, show a dialog if the result is true, and otherwise pass the result of getLaunchIntent to startActivity. The intent is already built in one shared function, but the decision that guards it is not. That decision is the part where a divergence would matter most, because a condition changed in only one branch would leave the other entry point open, or closed, by mistake.

Three things really differ between the two functions. The first is the dialog: launch uses showFeatureRestrictedDialog with a FragmentActivity, and launchFromKeeperFill uses showKeeperFillFeatureRestrictedDialog with a Context. The second is the intent flag, since only launchFromKeeperFill adds FLAG_ACTIVITY_NEW_TASK. The third is that launchFromKeeperFill returns whether the activity was started, while launch returns nothing. Everything else is the same logic in two layouts, so I put the common part in a private function, launchUnlessRestricted, and pass the differences in as arguments.

The dialog goes in as a lambda. I considered a Boolean parameter that selects the dialog, but the helper would then need its own branch and would have to get a FragmentActivity back out of a plain Context, which means a cast. With a lambda, launch captures its own activity with the right static type, and the helper only needs a Context. I also considered sharing just the condition through a small isRestricted function. That would remove the repeated expression but keep two if/else blocks, and each entry point could still pair the check with the wrong outcome.

The flags are an Int parameter with a default of 0. Calling addFlags(0) ORs nothing into the intent, so launch still sends an intent without FLAG_ACTIVITY_NEW_TASK. I prefer this to passing in a finished Intent, because the intent would then be built before the restriction is checked, whereas today it is built only on the unrestricted path. The helper calls startActivity through a Context reference, but the call is dispatched on the runtime object, so a FragmentActivity still runs its own implementation.

Take launchFromKeeperFill(context, false) with the restriction on. The present lines show the dialog and return false, and the new lines invoke the lambda, which shows the same dialog, and return false as well. With the restriction off, both versions start an intent whose EXTRA_LAUNCH_NEW_PAYMENT_CARD extra is false and which carries FLAG_ACTIVITY_NEW_TASK, and both return true. For launch(activity, true) with the restriction off, both versions start an intent whose extra is true and to which no flag has been added. The Boolean that the helper returns is simply ignored there, so launch still returns Unit.

The result of launchFromKeeperFill needs care, because FastFillPaymentNewDialog negates it in an if condition to handle the case where nothing was launched. Returning the helper's value directly keeps that meaning. Both public functions also keep their parameter lists and their JvmStatic annotations, so Java callers need no change. The comment at the top says that the entry points share getLaunchIntent. They now reach it through the helper, so I reword that sentence to describe the new structure. The explanation of FLAG_ACTIVITY_NEW_TASK stays in launchFromKeeperFill, next to the argument it justifies.

A test should cover both entry points with the restriction on and off. With it on, each should show its own dialog and never call startActivity. With it off, neither dialog should appear, the extra should match the argument, and only the intent from launchFromKeeperFill should contain FLAG_ACTIVITY_NEW_TASK. The Boolean result should be asserted in both states. Such a test probably needs static mocking of EnforcementUtil and EnforcementDialogUtil, and whether the project's test setup supports that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the identity and payments activity only when the restrictCreateIdentityPaymentRecords
  * enforcement is off, and shows a restriction dialog otherwise. Both entry points share
- * getLaunchIntent, which always sets the new-payment-card flag. launch runs from a
+ * launchUnlessRestricted, which checks the enforcement and starts the intent from
+ * getLaunchIntent; that intent always carries the new-payment-card flag. launch runs from a
  * FragmentActivity, while launchFromKeeperFill accepts any Context, adds a new-task flag and
  * reports whether the activity was started.
  */
@@ -30,19 +31,27 @@
                 .putExtra(EXTRA_LAUNCH_NEW_PAYMENT_CARD, launchNewPaymentCard)
         }
 
+        // Returns true if the activity was started, false if the restriction dialog was shown.
+        private fun launchUnlessRestricted(
+            context: Context,
+            launchNewPaymentCard: Boolean,
+            flags: Int = 0,
+            showRestrictedDialog: () -> Unit
+        ): Boolean {
+            if (EnforcementUtil.getBoolean(Enforcement.restrictCreateIdentityPaymentRecords)) {
+                showRestrictedDialog()
+                return false
+            }
+            context.startActivity(getLaunchIntent(context, launchNewPaymentCard).addFlags(flags))
+            return true
+        }
+
         @JvmStatic
         fun launch(activity: FragmentActivity, launchNewPaymentCard: Boolean) {
             // When restricted, the activity is never started and the restriction dialog for a
             // FragmentActivity is shown instead.
-            if (EnforcementUtil.getBoolean(Enforcement.restrictCreateIdentityPaymentRecords)) {
+            launchUnlessRestricted(activity, launchNewPaymentCard) {
                 EnforcementDialogUtil.showFeatureRestrictedDialog(activity)
-            } else {
-                activity.startActivity(
-                    getLaunchIntent(
-                        activity,
-                        launchNewPaymentCard
-                    )
-                )
             }
         }
 
@@ -50,16 +59,14 @@
         fun launchFromKeeperFill(context: Context, launchNewPaymentCard: Boolean): Boolean {
             // The KeeperFill variant shows a different dialog and returns false, which lets
             // callers see that nothing was launched.
-            if (EnforcementUtil.getBoolean(Enforcement.restrictCreateIdentityPaymentRecords)) {
+            // FLAG_ACTIVITY_NEW_TASK is added because Android requires it when startActivity
+            // is called from a context that is not an Activity.
+            return launchUnlessRestricted(
+                context,
+                launchNewPaymentCard,
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            ) {
                 EnforcementDialogUtil.showKeeperFillFeatureRestrictedDialog(context)
-                return false
-            } else {
-                // FLAG_ACTIVITY_NEW_TASK is added because Android requires it when startActivity
-                // is called from a context that is not an Activity.
-                getLaunchIntent(context, launchNewPaymentCard)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .let { context.startActivity(it) }
-                return true
             }
         }
     }
